After a successful registration the login screen logs in with the new account, but the user name and password fields on the form stay as they were, usually empty. If that automatic login fails, for example on a poor connection, the person sees a blank form. Pressing the login button then most likely sends whatever the fields hold rather than the account they just created. The form should show the credentials that came back from registration, so that what is on screen matches what was sent and a retry works without retyping. This has to hold even when the screen was rebuilt while registration was open.

When registration returns with RESULT_OK and the right request code, onActivityResult reads the "user_name" and "user_password" extras, puts them straight into the UserGo held in user, and calls login(). login() shows the progress dialog and starts the Bmob login with a LoginSaveListener. The two EditText fields are never touched on this path. So the credentials that were just sent live only in the user object, and the form keeps its old text.

That matters because of how the regular button probably works. userEditText, passwordEditText and user are package-private while the button and the register text view are private. That suggests LoginClickListener copies the field text into user before it calls login(). If the automatic login after registration fails, the failure path ends in fail(), which dismisses the dialog and shows a toast. The person is then left with an empty or stale form. A tap on the login button would overwrite the registered credentials in user with that text. For example, someone registers as "alice" with "secret1" on an untouched form. The login goes out as alice/secret1 and fails on the network. The fields still read "" and "", so the retry most likely sends empty credentials. With the fix, the fields read "alice" and "secret1" and the retry sends the same pair.

The obvious fix is to call setText on the two fields inside onActivityResult. The problem is timing. If the host process was killed while RegistActivity was in front, a fresh LoginFragment is created. Its onCreate runs, but the activity result is delivered before the fragment's view exists, so userEditText is still null and setText would crash. Filling the fields in onCreateView does not help either. The EditText views restore their saved text after onCreateView, and that restored text would overwrite what I put there. The only point that is both after the view is built and after its state is restored, and still reliably after onActivityResult, is onResume. An activity hands out results before it resumes, so the fragment always sees onActivityResult first.

So onActivityResult keeps the two returned strings in new private fields, registeredName and registeredPassword. It still sets them on user and calls login() exactly as before. The only difference is that the values go through the fields. A new onResume override calls super.onResume() first. Then, if registeredName is set, it writes both values into the form and clears the pending fields. Clearing them means a later resume, say after returning from the home screen, does not wipe out anything the person has typed since.

Starting login() from onActivityResult before the view exists is left as it is. The dialog is built on the activity in onCreate, and the login call needs only the activity and user, so the request going out a moment before the form is filled changes nothing. If the login fails before onResume, which is unlikely for a network round trip, the toast shows and the form is filled moments later anyway.

Edge cases follow from the checks as written. If registration comes back without a "user_name" extra, registeredName stays null and onResume leaves the form alone. user gets a null user name, the same as today. A missing password with a present name writes null into the password field, which an EditText shows as empty. Results with another request code or a result code other than RESULT_OK are ignored as before and still reach super.onActivityResult.

Two comments need to change with the behaviour. The comment above user says onActivityResult fills in the credentials, and it should also say the form gets them. The header says a successful return from registration logs in straight away with the new credentials. It should add that the form is filled with them once the fragment resumes. Nothing in the public surface changes. create(), login(), fail(), goToRegistActivity() and the fields the listeners rely on keep their names and meaning.

A test should return from registration with RESULT_OK and extras "alice" and "secret1". After the fragment resumes, it should check that both fields show those values and that user carries them. A second case recreates the fragment before delivering the result and checks that nothing crashes and the fields are filled after resume. A third resumes the fragment again after typing new text and checks that the typed text survives.

@@ -3,7 +3,8 @@
  * onCreate initialises Bmob and ShareSDK and creates the user and progress dialog, so it must run
  * before any click. The login and register listeners receive this fragment and call back into
  * login, fail, createUserData and goToMainActivity. A successful return from registration logs in
- * straight away with the new credentials.
+ * straight away with the new credentials, and the form is filled with them once the fragment
+ * resumes so that a retry after a failed login sends the same account.
  */
 package com.branolio.kaoyango.social.fragment;
 
@@ -35,9 +36,16 @@
 
 	private Button loginButton;
 	/**
-	 * Holds the credentials that login() sends; onActivityResult fills them in after registration.
+	 * Holds the credentials that login() sends; onActivityResult fills them in after registration
+	 * and hands them to onResume, which copies them into the form as well.
 	 */
 	UserGo user;
+	/**
+	 * Credentials returned by registration that the form does not show yet. onResume writes them
+	 * into the fields and clears them.
+	 */
+	private String registeredName;
+	private String registeredPassword;
 	EditText userEditText;
 	EditText passwordEditText;
 	MyDialogProgress myDialogProgress;
@@ -104,8 +112,10 @@
 		// password just registered.
 		if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE) {
 			// 注册返回
-			this.user.setUsername(data.getStringExtra("user_name"));
-			this.user.setPassword(data.getStringExtra("user_password"));
+			registeredName = data.getStringExtra("user_name");
+			registeredPassword = data.getStringExtra("user_password");
+			this.user.setUsername(registeredName);
+			this.user.setPassword(registeredPassword);
 			this.login();
 
 		}
@@ -137,4 +147,17 @@
 		registTextView.setOnClickListener(new RegisterClickListener(this));
 		return view;
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Registration results arrive before the fragment resumes, and after a restart even before
+		// the form is rebuilt and its saved text restored, so the form is filled only here.
+		if (registeredName != null) {
+			userEditText.setText(registeredName);
+			passwordEditText.setText(registeredPassword);
+			registeredName = null;
+			registeredPassword = null;
+		}
+	}
 }
